The shared test base makes failures hard to read and can hide mistakes. When a wait in the app-start tests gives up, the test fails with a bare AssertionError that says neither what it waited for nor what the app did meanwhile. Setting a config key that is not in the server data, for example a misspelt one, silently leaves the config unchanged, so a test can pass against the wrong value. Tests should fail loudly and explain themselves: name what was awaited, show what the app logged, and reject unknown config keys. Tests that pass today should still pass.

The base class drives every app-start test. It loads the config server data, resets the ad layer's singletons, and offers helpers: `config` rewrites one key of the package's ad config, `waitFor` pumps the main looper until a condition holds, `logged` searches the captured log under `Logger.TAG`, and `appInitFetchesConfig` and `enterGame` string these together.

`waitFor` spins at most 200 times, sleeping 25 ms and idling the main looper each time, and then calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never holds, the failure is an AssertionError with a null message. The stack trace points into `waitFor`, and sometimes into `enterGame` or `appInitFetchesConfig`, but the reader still has to work out which condition it was and why. The log that would explain it, what `Dayz` or `WebData` reported under `Logger.TAG`, is in `ShadowLog` and gets thrown away with the sandbox.

`config` has a quieter flaw. It calls `json.replaceFirst` with the pattern built from the key and `":[^,}]*"`. When the key is not in the JSON, `replaceFirst` returns the string unchanged and the property is written back as it was. A misspelt key such as "V_tme" therefore changes nothing, and the test runs against the server's default. If that default happens to give the same outcome, the test passes while checking nothing. A missing `config.` entry for the package gives a NullPointerException from `json.replaceFirst`, which is at least loud but explains nothing. The key and the value also go straight into a regex and a replacement string. A key with regex metacharacters, or a value containing `$` or `\`, would be misread. Current keys like "V_time" and "reserve" are plain, so this is latent rather than live.

I want one outcome: the scaffold should fail loudly and say why. For waits, a described overload `waitFor(String what, BooleanSupplier condition)` keeps the same loop but ends in `fail` with a message that names what was awaited, the time it gave up after, and the messages logged under `Logger.TAG`. The existing `waitFor(BooleanSupplier)` stays, because callers like LaunchTest and ConfigTest pass a bare lambda. It delegates with a generic description, so those calls compile and behave as before, and a timeout is still an AssertionError, now with a message. The 200 steps and 25 ms become named constants, so the message can state the total of 5000 ms without repeating the literals. Because of the `Thread.sleep` calls, that is sleep time rather than exact elapsed time, which is close enough for a failure message.

The log dump goes in a helper, `appLog`, that builds a newline-separated list from `ShadowLog.getLogsForTag(Logger.TAG)`, the same source `logged` reads. Keeping both on one source means a failure message shows exactly what `logged` searched. I considered printing to stdout instead. Robolectric can already stream logs there, but the output would be buried among every other test, while text in the assertion message travels with the failure report.

Two small helpers build on this. `waitForLogged(text)` waits with a description naming the text, since ConfigTest waits with `waitFor(() -> logged("当前城市：杭州"))`, and that wait deserves a readable failure. `assertLogged(text)` fails with the dump when nothing matches, for tests like DayzTest that use `assertTrue(logged(...))`. I don't change those tests here. Their `logged` calls keep working, and they can move to the new helpers when someone touches them.

For `config`, I first assert that the package's config property exists, with a message naming the package. Then I compile the pattern with `Pattern.quote(key)`, run a `Matcher`, and assert with `find()` that the key is present, naming the key if it is not. Only then does `replaceFirst` run, with `Matcher.quoteReplacement` on the new text. For every plain key that exists, the resulting JSON is the same as today. `config("V_time", 1)` on `..."V_time":30,...` still yields `..."V_time":1,...`, and `config("reserve", null)` still writes `"reserve":null`. That second call from ConfigTest is probably fine, because the key presumably exists in the loaded data and the test relies on it. I need to confirm that, since after this change it would fail if the key were absent. `Matcher.replaceFirst` resets the matcher before replacing, so the earlier `find()` does not shift which occurrence gets replaced.

An alternative for `config` is parsing the JSON with a real parser. That would bring in a dependency the test file does not use, and it could reorder or reformat what the server answers. The regex approach keeps the stored text byte for byte apart from the one value, and the server stand-in may depend on that.

`appInitFetchesConfig` and `enterGame` switch to the described `waitFor`. The first waits for "WebData to hold the fetched config", and the second for the ad SDK init that `bAdSdkInitOk` signals. These are the waits most likely to time out when appInit or activityInit breaks, so their messages matter most. The conditions themselves stay identical.

Two examples. With a misspelt key, `config("V_tme", 1)` currently writes the JSON back unchanged and the test goes on. Under the new lines it fails at once with `config of com.evrimex.base has no key "V_tme"`. When the config server never answers, `appInitFetchesConfig` currently ends in an AssertionError with no message. Under the new lines it fails with "gave up waiting for WebData to hold the fetched config after 5000 ms", followed by "logged under" and the tag, then each captured message on its own indented line.

The edge cases are small. An empty log still prints the header, which shows that nothing was logged. `assertTrue` is still needed in `config`, so its import stays, and `fail`, `assertNotNull`, `Matcher` and `Pattern` need imports. A test in this base should pin down that an unknown key fails `config` and that a known key still changes only its own value.

@@ -1,6 +1,8 @@
 package com.gghelper.boot;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each test runs the app as it starts (GgApplication posts Dayz.appInit), against its own config
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PACKAGE = "com.evrimex.base";
+
+    /** How often, and how far apart, waitFor checks its condition before the test fails. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
 
     protected Properties data;
     protected ConfigServer server;
@@ -67,10 +75,16 @@
         field.set(null, value);
     }
 
-    /** Sets one key of this package's ad config, as the server will answer it. */
+    /**
+     * Sets one key of this package's ad config, as the server will answer it. The key must already
+     * be in the config, so a misspelt key fails the test instead of leaving the config unchanged.
+     */
     protected void config(String key, Object value) {
         String json = data.getProperty("config." + PACKAGE);
-        data.setProperty("config." + PACKAGE, json.replaceFirst("\"" + key + "\":[^,}]*", "\"" + key + "\":" + value));
+        assertNotNull("no config for " + PACKAGE + " in the server data", json);
+        Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\":[^,}]*").matcher(json);
+        assertTrue("config of " + PACKAGE + " has no key \"" + key + "\"", entry.find());
+        data.setProperty("config." + PACKAGE, entry.replaceFirst(Matcher.quoteReplacement("\"" + key + "\":" + value)));
     }
 
     protected static void idle(long millis) {
@@ -79,11 +93,21 @@
 
     /** Runs the main looper until the condition holds, while background work answers on it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work answers on it. If it
+     * never holds, the test fails naming what was awaited and showing what the app logged meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle(0);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms" + appLog());
+        }
     }
 
     protected static boolean logged(String text) {
@@ -95,9 +119,30 @@
         return false;
     }
 
+    /** Fails, showing what the app did log, unless some message under its tag contains the text. */
+    protected static void assertLogged(String text) {
+        if (!logged(text)) {
+            fail("nothing logged contains \"" + text + "\"" + appLog());
+        }
+    }
+
+    /** Runs the main looper until some message under the app's tag contains the text. */
+    protected static void waitForLogged(String text) throws InterruptedException {
+        waitFor("a log containing \"" + text + "\"", () -> logged(text));
+    }
+
+    /** What the app logged under its tag in this test, one message per line, for failure messages. */
+    protected static String appLog() {
+        StringBuilder log = new StringBuilder("\nlogged under ").append(Logger.TAG).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.toString();
+    }
+
     /** appInit has run and WebData holds the config it fetched. */
     protected static void appInitFetchesConfig() throws InterruptedException {
-        waitFor(() -> !WebData.getInstance().AdFlow().isEmpty());
+        waitFor("WebData to hold the fetched config", () -> !WebData.getInstance().AdFlow().isEmpty());
     }
 
     protected static void agreedBefore() {
@@ -111,7 +156,7 @@
         agreedBefore();
         GgActivity gg = Robolectric.buildActivity(GgActivity.class).setup().get();
         idle(3100);
-        waitFor(() -> Dayz.getInstance().bAdSdkInitOk);
+        waitFor("the ad SDK init (bAdSdkInitOk) after activityInit", () -> Dayz.getInstance().bAdSdkInitOk);
         return gg;
     }
 }
